Once someone types into the drawer's search box, nothing in the box itself lets them start over. They have to delete the text character by character or select it all, because the only reset is one that other code asks for.

While the box holds text, it should show a clear icon at its trailing edge, and tapping that icon should empty both the text and the stored query. An empty box should look as it does today, hint included. Touches elsewhere in the box must keep working as normal text editing, and right-to-left layouts must work too.

The search box can already empty itself, but only on someone else's initiative. In checkQueryEmpty, a non-empty searchController.query is set to the empty string and the text is set to the empty string with it. That runs when other code calls the method. A person who has typed the wrong word has no equivalent inside the field, and is left with the keyboard's delete key or a select-all. For a box whose whole purpose is short, throwaway queries, that is a real gap.

The two statements inside that condition are exactly what a tap on a clear icon has to do, in the same order: the query first, then the text. I move them into one private method and call it from both places, so the two ways of resetting cannot drift apart. The condition in checkQueryEmpty stays as it is, so callers of that method get the same result. With query "camera" it still resets both values; with an empty query it still does nothing.

The tap should not go through checkQueryEmpty itself. That method looks at the stored query, while the icon's visibility has to follow the text the user can see. If the field shows "camera" while the stored query happens to be empty, checkQueryEmpty returns without touching the text, and an icon wired to it would look broken. Calling the shared reset directly empties the field whenever the icon is there to be tapped.

For showing the icon I choose the text view's own end compound drawable over painting a cross by hand. The platform then reserves room for it, so a long query does not run underneath, and it moves to the left edge by itself in a right-to-left layout. Hand painting would need its own padding changes and mirroring. The constructor already decorates the hint with a span, but a span is no use here: the hint disappears as soon as there is text, which is exactly when the icon is needed.

The icon is a platform drawable, so no new resource is required. I give it square bounds of one line height instead of its intrinsic size, because a compound drawable taller than the text could make the box grow when the first character arrives. The width cap in onMeasure is not affected: the limit from availableWidthPx applies before the superclass measures, with or without the icon. What does change is the room left for text, which shrinks by the icon's width while something is typed. If the field centers its text, the typed word therefore sits slightly toward the leading edge.

Visibility is driven from onTextChanged, since that covers typing, pasting, restored text and programmatic setText calls alike. There is a trap in construction order: the superclass constructor can set text before this class has assigned any of its fields, so the callback can run while the icon is still null. The update returns early in that case, and the constructor calls it once more after the icon is ready, which also covers a field inflated with text already in it. The drawables are replaced only when the field switches between empty and non-empty, so typing the second and later letters does not ask for another layout on the icon's account.

A layout file could in principle give the field an end drawable of its own. I remember whatever is in that slot at construction and put it back when the text goes away, and the start, top and bottom relative drawables are passed through. Probably none are set, given that the search icon is supplied through the hint, but the layout is worth checking for older left or right drawables, which a relative call does not carry over.

Touch handling needs more care than visibility. A gesture belongs to the icon only if it goes down on the icon while the icon is shown. From then on the superclass sees none of it, so the press does not move the cursor or begin a selection. On release over the icon the query is cleared; on release elsewhere, or on cancel, nothing happens, which gives the usual way to back out of a press. A gesture that starts on the text and ends over the icon, such as dragging a selection to the edge, goes to the superclass from start to finish.

For the hit area I use the compound end padding, which covers the icon, any drawable padding and the field's own end padding. That makes the target somewhat larger than the drawn cross, which suits a finger. Take a left-to-right field 800 px wide with 20 px of end padding, a 60 px line height and no drawable padding. The end area is 80 px, so any x from 720 up to but not including 800 counts. In a right-to-left layout the same area is x from 0 up to but not including 80.

With "camera" in that field, a tap at x 750 today is just a touch on the text field and the word stays. With the icon in place, the same tap leaves both the text and the stored query empty, the icon goes away and the hint returns. A tap at x 400 is handled by the superclass in both cases. On an empty field, a tap at 750 also goes to the superclass, because the icon is not shown.

Clearing does not touch focus or the keyboard. Someone who was typing can carry on at once, which is the likeliest next step after wiping a bad query. Because the text is emptied through setText, any text watchers on the field are told about it as they are for the existing reset, so a result list that follows the text probably updates without further work.

A test should pin down that the icon appears with the first character and goes with the last, and that a press and release on it empties both values. It should also check that releasing off the icon or cancelling keeps the text, that a gesture begun on the text never clears, and that the hit area flips sides in a right-to-left layout. Inflating the field with initial text deserves a case of its own, since that is where the construction order matters. For checkQueryEmpty, one case with a non-empty query and one with an empty query are enough to show that it behaves as before.

@@ -3,17 +3,20 @@
  * registers as a search listener while attached, and clears a leftover query on request. Layout
  * keeps it centered in its parent's padded area, and measurement caps its width at the device
  * profile's available width. Insets move it below the top inset and set the drawer's vertical
- * translation, in the same way as the drawer's search bar.
+ * translation, in the same way as the drawer's search bar. While the field holds text, a clear icon
+ * sits at its end edge, and a tap on the icon empties the query.
  */
 package launcher.novel.launcher.app.allapps.search;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
     public final SearchState searchController;
     public final float baseTranslationY;
     public final float translationOffset;
+    private final Drawable clearIcon;
+    // The end drawable the layout gave the field, if any; it is shown while the field is empty.
+    private final Drawable idleEndIcon;
+    private boolean clearIconShown;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public AppsSearchContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,12 @@
         SpannableString textHint = new SpannableString("  " + getHint());
         textHint.setSpan(new IconSpan(getContext()), 0, 1, 34);
         setHint(textHint);
+        this.idleEndIcon = getCompoundDrawablesRelative()[2];
+        this.clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The icon is as tall as one line of text, so showing it does not make the box taller.
+        int iconSize = getLineHeight();
+        this.clearIcon.setBounds(0, 0, iconSize, iconSize);
+        updateClearIcon();
     }
 
     @Override
@@ -68,8 +83,7 @@
     public final void checkQueryEmpty() {
         // A search that was left with text is reset to an empty query.
         if (!TextUtils.isEmpty(this.searchController.query)) {
-            this.searchController.query = "";
-            setText("");
+            clearQuery();
         }
     }
 
@@ -104,4 +118,58 @@
         int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), grid.availableWidthPx);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
     }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearIconPressed = this.clearIconShown && isOverClearIcon(event);
+        }
+        if (!this.clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so it never moves the cursor or selects text.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                clearQuery();
+            }
+        }
+        return true;
+    }
+
+    private void clearQuery() {
+        this.searchController.query = "";
+        setText("");
+    }
+
+    private void updateClearIcon() {
+        // The superclass constructor can set text before the icon exists; the constructor of this
+        // class calls this method again once it does.
+        if (this.clearIcon == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(getText());
+        if (show == this.clearIconShown) {
+            return;
+        }
+        this.clearIconShown = show;
+        Drawable[] icons = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(icons[0], icons[1], show ? this.clearIcon : this.idleEndIcon, icons[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The end padding spans the icon and the space around it, on the left in RTL layouts.
+        int endWidth = getCompoundPaddingEnd();
+        int areaLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - endWidth;
+        return x >= areaLeft && x < areaLeft + endWidth && y >= 0 && y < getHeight();
+    }
 }
